The picker always offers an hour and a minute along with the date, even where a caller only cares about the day, so the user has to deal with wheels that mean nothing there. Let a caller ask for a day-only picker. It should still report a string of the same shape, with the time at midnight. Pickers that do not ask for this must behave as they do today.

When the user confirms, the click handler builds one string from the year, month, day, hour and minute wheels and passes it to the listener. The time half is always read from hourView and minuteView, and the class has no state saying whether a time is wanted. A screen that needs only a day therefore has to show the time wheels anyway and gets whatever hour and minute they stand at, which it then has to ignore.

The smallest thing that helps is a boolean that starts as true, with a public setter that shows or hides the three time wheels. I prefer that to another constructor argument: CarDetailActivity, RecordCarPlanActivity and SubmitConstructEventActivity all construct the popup with the same seven arguments, and a setter leaves those calls alone. It also matches how the listener is supplied, after construction. I also rule out reporting a bare date in day-only mode. Every onDatePicked implementation takes a single string, and some of them probably parse or forward it in its full form, so one stable shape is safer than two.

Hiding the wheels is not enough by itself. A hidden hour wheel still has a current item, so the handler would go on reporting an hour the user never saw. Take year item 24, month item 2, day item 4, hour item 9 and minute item 5. The present expression gives "2024-03-05 09:05:00". With the flag left at true the new one gives exactly the same text, since the hour and minute are formatted as before and ":00" still closes the string. With the time hidden, the same items give "2024-03-05 00:00:00". Midnight is the natural reading of a day with no time, and it does not depend on the start values the caller happened to pass.

The setter only changes visibility and the flag; it does not move any wheel. If a caller hides the time and later shows it again, the hour and minute are read from the wheels once more. I use GONE instead of INVISIBLE so the time wheels take up no room, and the date wheels probably spread out to fill the row, though that depends on the layout and should be checked on a device. The same look at the layout should confirm that the second wheel is normally visible, because passing true makes it visible whatever state it began in.

A test should pin down three things with the wheels at the positions above: an untouched picker reports 09:05:00, one with the time hidden reports 00:00:00 on the same date, and one hidden and then shown again reports 09:05:00. It should also check that all three time wheels are GONE in day-only mode, the second wheel included, since a lone seconds column would look broken.

@@ -43,6 +43,8 @@
     private int thishour;
     private int thisminute;
     private int thissecond;
+    // False when the picker offers a day only; see setTimeShown.
+    private boolean timeShown = true;
     int day;
     private Context context;
 
@@ -98,9 +100,14 @@
             public void onClick(View v) {
                 // Example: wheel items year 24, month 2, day 4, hour 9 and minute 5 give
                 // "2024-03-05 09:05:00"; the second wheel is not read.
+                // With the time wheels hidden, the same items give "2024-03-05 00:00:00".
+                String time = "00:00";
+                if (timeShown) {
+                    time = String.format("%02d", hourView.getCurrentItem())
+                            +":"+String.format("%02d", minuteView.getCurrentItem());
+                }
                 String dateTime =
-                        (yearView.getCurrentItem()+2000) + "-" + String.format("%02d", monthView.getCurrentItem()+1) + "-" + String.format("%02d", dayView.getCurrentItem()+1)+" "+String.format("%02d", hourView.getCurrentItem())
-                                +":"+String.format("%02d", minuteView.getCurrentItem())+":00";
+                        (yearView.getCurrentItem()+2000) + "-" + String.format("%02d", monthView.getCurrentItem()+1) + "-" + String.format("%02d", dayView.getCurrentItem()+1)+" "+time+":00";
                 // listener must be set through setOnDatePickedListener before the user confirms.
                 listener.onDatePicked(dateTime);
                 dismiss();
@@ -242,6 +249,20 @@
         }
     }
 
+    /**
+     * Chooses whether the hour, minute and second wheels are offered, as they are by default.
+     * Without them the user picks a day only, and the result keeps its "yyyy-MM-dd HH:mm:00" form
+     * with the time given as 00:00:00. The hidden wheels are not moved, so once they are shown
+     * again the time is read from them as before.
+     */
+    public void setTimeShown(boolean timeShown) {
+        this.timeShown = timeShown;
+        int visibility = timeShown ? View.VISIBLE : View.GONE;
+        hourView.setVisibility(visibility);
+        minuteView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+    }
+
     public interface OnDatePickedListener {
         public void onDatePicked(String str);
 
